The news list on the personal info page repeats itself in several spots. The refresh layout is looked up by id in four places. The load-more and refresh handlers carry the same delayed request sequence, differing only in the page step and the finish call. The argument keys are typed out once for writing and once for reading, with only a comment to keep them in step. Please state each of these once, so that a later change cannot reach one copy and miss another. Paging, the 500 ms delay, the argument keys and newInstance must behave exactly as today.

The fragment finds its SmartRefreshLayout with `view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)` in four places: once in the observer for the empty response, once to attach the listener, and once inside each of the two gesture callbacks. The expression is long enough to hide what each line is for. If the id or the layout type changes, all four copies have to follow.

The two callbacks are a larger copy. `onLoadMore` and `onRefresh` both post a block with a delay of 500, and that block moves `page`, calls `requestData()` and then tells the layout that the gesture is over. Only two things differ: `page += 1` against `page = 1`, and `finishLoadMore()` against `finishRefresh()`. The comment saying that the finish call comes right after the request, not when data arrives, stands only in `onLoadMore`, although it holds for `onRefresh` as well.

The third repetition is the pair of bundle keys. `newInstance` writes "userId" and "param2", `onCreate` reads the same two literals, and a comment asks the reader to keep them equal. A typo on one side would compile, and `getInt` would then quietly return 0 for the user id. Two private constants in the companion object, used on both sides, remove that risk. The comment then has to change, because its warning no longer describes anything a person must do by hand.

For the lookup I want a private property with a getter, not a `by lazy` value like the one `adapter` uses. The adapter can safely live as long as the fragment, but a view belongs to one view lifecycle, and a fragment can have its view destroyed and created again. A lazy value would keep the first layout, or even keep null if it were first read before the view exists. A getter repeats the lookup on each access, which is what the four expressions do today, and it stays nullable so the safe calls keep their meaning.

For the gestures I want one private function that takes two lambdas, one that moves `page` and one that ends the gesture. Passing a finished page number would look simpler, but it would change when the number is computed. Today `page += 1` runs inside the posted block, after the delay, and the observer may set `page` to 1 in the meantime when an empty response arrives. Suppose `page` is 3 when the user pulls for more, and an earlier request comes back empty within the 500 ms. The present code then requests page 2, whereas a number computed at the moment of the gesture would be 4. With a lambda run inside the posted block the answer is still 2.

A boolean parameter such as "is this a refresh" would also work, but the shared function would then branch twice on it, once for the page and once for the finish call. That only moves the difference between the callbacks into a less obvious place. With lambdas, each callback states its own page step and its own finish call, and the common function holds only what is really common: the delay and the order of the three steps.

The ordinary cases come out the same. With `page` at 2, a load-more gesture today waits 500 ms, sets `page` to 3, calls `requestData()` and then calls `finishLoadMore()`. Under the new code the same three steps run in the same order after the same delay, because the function calls the page lambda, then `requestData()`, then the finish lambda. With `page` at 4, a refresh sets it to 1 before the request and calls `finishRefresh()` afterwards, both now and later.

The null behaviour carries over too. If there is no view when a gesture callback runs, the safe call skips `postDelayed`, so neither the page nor the request is touched. The shared function keeps that safe call on the property. The finish calls still go to the `RefreshLayout` that the callback receives as its parameter, so I name the new property `infoRefreshLayout`, after the id, and it is not shadowed by the `refreshLayout` parameter.

Callers need no attention. `PersonalInfoActivity` builds the fragment through `newInstance(this.userId, "情报/资讯")`, and the existing test does so with 77 as the id. The signature and `@JvmStatic` stay, and the constants hold the very strings used today, so a bundle filled under the literal keys is still read correctly. The constants are private, so the class gains no new public surface.

A test should pin down the parts that a merge like this could upset. A load-more from page 2 should request page 3 only after the delay, and a refresh from any later page should request page 1. The most useful case is an empty response landing during the delay, since it fixes the moment at which `page` is read. For the arguments, creating the fragment with 77 and checking that the request carries 77 covers both ends of the key.

@@ -36,6 +36,12 @@
      * Created lazily so that initData and the LiveData observer work on the same adapter instance.
      */
     private val adapter:PersonalInfoNewsAdapter by lazy { PersonalInfoNewsAdapter() }
+    /**
+     * Looked up on every access instead of being kept, because the fragment's view can be
+     * recreated. Null while the fragment has no view.
+     */
+    private val infoRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -70,7 +76,7 @@
                 // After an empty response page returns to 1, so if page 3 comes back empty the
                 // next request starts from 1 again.
                 page = 1
-                view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)?.finishLoadMoreWithNoMoreData()
+                infoRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
                 newsData.data?.let { news ->
                     for (info in news) {
@@ -97,28 +103,31 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        infoRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The request runs after a 500 ms delay. finishLoadMore is called right after the
-                // request is issued, not when its data arrives.
-                view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)?.postDelayed({
-                    page += 1
-                    requestData()
-                    refreshLayout.finishLoadMore()
-                }, 500)
+                postGestureRequest({ page += 1 }, { refreshLayout.finishLoadMore() })
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                view?.findViewById<SmartRefreshLayout>(R.id.infoRefreshLayout)?.postDelayed({
-                    // Refresh always restarts from page 1, and the observer then replaces the list
-                    // when isRefresh() reports a refresh.
-                    page = 1
-                    requestData()
-                    refreshLayout.finishRefresh()
-                }, 500)
+                // Refresh always restarts from page 1, and the observer then replaces the list
+                // when isRefresh() reports a refresh.
+                postGestureRequest({ page = 1 }, { refreshLayout.finishRefresh() })
             }
 
         })
+    }
+
+    /**
+     * Runs the request behind a pull gesture after a 500 ms delay. updatePage also waits for the
+     * delay, so it sees any page reset made in the meantime. finishGesture is called right after
+     * the request is issued, not when its data arrives.
+     */
+    private fun postGestureRequest(updatePage: () -> Unit, finishGesture: () -> Unit) {
+        infoRefreshLayout?.postDelayed({
+            updatePage()
+            requestData()
+            finishGesture()
+        }, 500)
     }
 
     override val layoutResId: Int
@@ -128,8 +137,8 @@
         super.onCreate(savedInstanceState)
         // Without arguments, userId stays 0 and param2 stays null.
         arguments?.let {
-            userId = it.getInt("userId")
-            param2 = it.getString("param2")
+            userId = it.getInt(ARG_USER_ID)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -145,12 +154,15 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by onCreate.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_PARAM2 = "param2"
+
         @JvmStatic
         fun newInstance(userId: Int, param2: String) = PersonInfoNewsFragment().apply {
-            // The keys here must match the ones onCreate reads back.
             arguments = Bundle().apply {
-                putInt("userId", userId)
-                putString("param2", param2)
+                putInt(ARG_USER_ID, userId)
+                putString(ARG_PARAM2, param2)
             }
         }
     }
